Merchant records carry opening and closing times only as free text, so every caller that wants to know whether a shop is open right now has to parse and compare those strings on its own. Plain string comparison is easy to get wrong. "9:00" sorts after "10:00", and a late-night shop whose closing time is earlier than its opening time looks permanently closed. The record should be able to answer, from its own hours, whether the merchant is open at a given time, how long it is open each day and how long until it closes. It should also say whether its hours are readable at all. Stored values and existing accessors must stay as they are.

The record keeps `busiStart` and `busiEnd` as plain strings behind ordinary setters and getters. The comment on `getBusiStart` says so directly: there is no format check and no check that start comes before end. That was fine while the class was only a carrier for registration data. But the obvious next question anyone asks of a merchant's hours is "are they open at this moment". The class currently gives callers nothing to answer it with, so each caller has to write its own parsing.

The hand-rolled approaches fail in predictable ways. Comparing the raw strings works only when every value is zero-padded: "9:00" compared with "10:00" puts nine o'clock after ten. Overnight trade also breaks a naive start <= now < end test. With `busiStart` "22:00" and `busiEnd` "02:00", a check at 01:30 compares "01:30" >= "22:00", which is false, so a shop that is open reads as closed. These are facts about what the two fields mean, so the logic belongs in the class that owns them.

I do not want to change how the fields are stored or set. Merchant records are serialized with a fixed `serialVersionUID`, and the class comment promises that values come back exactly as supplied. Validating or normalising inside `setBusiStart` would break that promise and could reject data that is already saved. The setters stay untouched. The new behaviour is read-only interpretation layered on top: the strings are parsed when a question is asked, and unreadable text simply gives a "don't know" answer instead of an exception.

Naming matters here because the class is a JavaBean, and anything named `getX` or `isX` becomes a bean property. JSON mappers and similar tools would then start emitting it, which changes the wire shape that callers of `getBusiInfo` and `getBusiByBrand` receive. I therefore choose names outside the bean pattern: `hasValidBusinessHours`, `spansMidnight`, `businessMinutes`, `openAt` and `minutesUntilClose`. None of them introduces a property, and no new instance field is added, so the serialized form is unchanged. The only new member state is a static constant for the minutes in a day, and static fields are not serialized.

The core is one private static parser, `parseTimeOfDay`. It turns a time into minutes after midnight, or into -1 when the text cannot be read. It accepts H:mm, HH:mm and HH:mm:ss after trimming surrounding whitespace. The hour may have one or two digits; minutes and seconds must have exactly two. Seconds are validated but otherwise ignored, because the answers are given at minute resolution.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digit characters. Those would pass the check and then behave surprisingly in `Integer.parseInt`. Since at most two digits are allowed, overflow cannot occur. Splitting with a limit of -1 keeps trailing empty parts, so "08:" fails the length check instead of quietly becoming "08".

One wrinkle is "24:00". People write it to mean "until the end of the day", and it only makes sense as a closing time. The parser takes a flag for this. Callers pass true when reading `busiEnd` and false when reading `busiStart`, and "24:00" (with zero minutes and seconds) maps to 1440 only when the flag is set. Any other hour above 23 is rejected. The result is that "00:00" to "24:00" reads as a full day, while "24:00" as an opening time reads as invalid.

The next decision is what equal start and end mean. "08:00" to "08:00" could be read as closed all day or as open around the clock. A merchant that is never open would hardly fill in hours at all, whereas identical times such as "00:00"/"00:00" are a common way to say "always open". So I treat equal times as open around the clock: `businessMinutes` returns 1440 and `openAt` returns true for every minute. This goes in the doc comments so nobody has to guess.

For the window itself there are two cases. When the start is before the end, the shop is open from the start minute inclusive up to the end minute exclusive, so closing at 18:00 means 18:00 itself is closed. When the end is before the start, the window wraps past midnight and the test becomes now >= start or now < end. `spansMidnight` exposes this second case directly, since display code probably wants to label such hours. It returns false whenever the hours cannot be read, rather than claiming anything.

`minutesUntilClose` builds on `openAt`. It returns -1 when the shop is closed or the hours are unreadable, and 1440 when the shop never closes. Otherwise the closing minute is either later today (end minus now) or, for a wrapping window after opening, tomorrow (1440 minus now plus end). A single condition, now < end, selects between these for both normal and overnight windows, because in a normal window an open moment is always before the end.

`openAt` takes an hour and minute and rejects out-of-range values with `IllegalArgumentException`. That is a caller bug, not bad stored data, so it should fail loudly. A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` from whatever time zone the calendar carries. This leaves zone handling with the caller, which is right because this record stores no zone. `Calendar` is used instead of `java.time` so that the class keeps to the older standard API. It needs one new import.

Here are the two motivating cases worked through. With "22:00"/"02:00", start is 1320 and end is 120. `openAt(1, 30)` computes now = 90. Since start > end and 90 < 120, it returns true, where string comparison said closed. `businessMinutes` gives 1440 − 1320 + 120 = 240, and `minutesUntilClose(1, 30)` gives 120 − 90 = 30. With "9:00"/"10:00", start is 540 and end is 600. `openAt(9, 15)` gives now = 555, which lies inside the window, so it returns true. The lexical comparison would have treated the window as empty. With "8 点"/"18:00", both `hasValidBusinessHours` and `openAt` answer false and `businessMinutes` is -1.

Some comments become inaccurate or incomplete and need mending. The comment on `getBusiStart` should still say the setters do no format check, and should also point to the helpers and state the wrap-past-midnight reading. The field comments for the opening and closing times should state the expected clock format. The class comment should add that the hours can be interpreted, while its claim that accessors do no validation stays true.

Tests should pin down several things. They should cover one- and two-digit hours, the optional seconds, and rejection of "8:5", "08:", "25:00", "08:60", whitespace-only text and null. "24:00" should be accepted as an end time and rejected as a start time. They should check both boundaries of a normal window (open at the start minute, closed at the end minute) and both sides of midnight for a wrapping window. Equal times should count as open all day. `minutesUntilClose` should be checked across midnight. A final test should confirm that a bean introspector still reports exactly the original set of properties.

@@ -4,11 +4,14 @@
  * hours. Every field is set and read through plain JavaBean accessors with no validation, so
  * values come back exactly as the caller supplied them. Fields left unset stay null, or false for
  * the booleans. Business type and bank type are held as nested DictEnum constants, and the rest
- * are strings or booleans.
+ * are strings or booleans. Opening and closing times are stored as given, but helper methods can
+ * read them as 24-hour clock times to tell whether the merchant is open at a given moment, how
+ * long it is open per day and how long until it closes.
  */
 package com.welvotec.api.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 商户基本信息
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = -8249822522234074734L;
 
 	/**
+	 * Minutes in one day, the span of the clock used by the business hours helpers.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 商户名称
 	 */
 	private String busiName;
@@ -144,11 +152,14 @@
 	
 	/**
 	 * 营业开始时间
+	 * Expected as a 24-hour clock time such as 08:30 or 08:30:00; other text is kept but the
+	 * business hours helpers treat it as unreadable.
 	 */
 	private String busiStart;
 	
 	/**
 	 * 营业结束时间
+	 * Same format as the opening time; 24:00 is also accepted here to mean the end of the day.
 	 */
 	private String busiEnd;
 
@@ -369,8 +380,9 @@
 	}
 
 	/**
-	 * Opening and closing times are plain strings, with no format check and no check that start
-	 * comes before end.
+	 * Opening and closing times are returned exactly as set, and the setters do no format check.
+	 * The business hours helpers read them as clock times, and a closing time before the opening
+	 * time is taken as a window that runs past midnight.
 	 */
 	public String getBusiStart() {
 		return busiStart;
@@ -386,6 +398,99 @@
 
 	public void setBusiEnd(String busiEnd) {
 		this.busiEnd = busiEnd;
+	}
+
+	/**
+	 * Tells whether both the opening and the closing time can be read as clock times.
+	 */
+	public boolean hasValidBusinessHours() {
+		return parseTimeOfDay(busiStart, false) >= 0
+				&& parseTimeOfDay(busiEnd, true) >= 0;
+	}
+
+	/**
+	 * Tells whether the closing time lies before the opening time, so that the business hours
+	 * run past midnight. Returns false when the hours cannot be read.
+	 */
+	public boolean spansMidnight() {
+		int start = parseTimeOfDay(busiStart, false);
+		int end = parseTimeOfDay(busiEnd, true);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return end < start;
+	}
+
+	/**
+	 * Number of minutes the merchant is open per day. Equal opening and closing times count as
+	 * open around the clock. Returns -1 when the hours cannot be read.
+	 */
+	public int businessMinutes() {
+		int start = parseTimeOfDay(busiStart, false);
+		int end = parseTimeOfDay(busiEnd, true);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (start == end) {
+			return MINUTES_PER_DAY;
+		}
+		if (start < end) {
+			return end - start;
+		}
+		return MINUTES_PER_DAY - start + end;
+	}
+
+	/**
+	 * Tells whether the merchant is open at the given time of day. The opening minute counts as
+	 * open and the closing minute as closed; equal opening and closing times count as open around
+	 * the clock. Returns false when the hours cannot be read.
+	 */
+	public boolean openAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hourOfDay
+					+ ":" + minute);
+		}
+		int start = parseTimeOfDay(busiStart, false);
+		int end = parseTimeOfDay(busiEnd, true);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether the merchant is open at the hour and minute of the given calendar, read in the
+	 * calendar's own time zone.
+	 */
+	public boolean openAt(Calendar when) {
+		return openAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Minutes left until closing at the given time of day. Returns -1 when the merchant is closed
+	 * then or the hours cannot be read, and a full day of minutes when it never closes.
+	 */
+	public int minutesUntilClose(int hourOfDay, int minute) {
+		if (!openAt(hourOfDay, minute)) {
+			return -1;
+		}
+		int start = parseTimeOfDay(busiStart, false);
+		int end = parseTimeOfDay(busiEnd, true);
+		if (start == end) {
+			return MINUTES_PER_DAY;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (now < end) {
+			return end - now;
+		}
+		return MINUTES_PER_DAY - now + end;
 	}
 
 	@Override
@@ -408,6 +513,49 @@
 				+ ", busiEnd=" + busiEnd + "]";
 	}
 
+	/**
+	 * Reads a 24-hour clock time written as H:mm, HH:mm or HH:mm:ss and returns the minutes after
+	 * midnight, ignoring seconds. 24:00 is accepted only when allowEndOfDay is set and gives a full
+	 * day of minutes. Returns -1 for null or unreadable text.
+	 */
+	private static int parseTimeOfDay(String text, boolean allowEndOfDay) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2
+					|| (i > 0 && part.length() != 2)) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hour = values[0];
+		int minute = values[1];
+		int second = parts.length == 3 ? values[2] : 0;
+		if (minute > 59 || second > 59) {
+			return -1;
+		}
+		if (hour == 24) {
+			return allowEndOfDay && minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 
 	
 }
